The wheel tells listeners about every single step while a finger drags it. A drag across several rows therefore reports each row it passes. Callers that only care about where the wheel comes to rest have no way to tell a passing step from the final one, so expensive work such as refreshing text or reloading dependent wheels runs once per row.

I want the wheel to report when a drag begins and when it has ended and snapped, and to say whether a drag is in progress. Taps and programmatic selection are not drags. A drag cut short by the wheel being disabled or emptied should also end cleanly, snap, and report its end.

Today the only notification the wheel sends goes through OnWheelChangedListener. setCurrentItem calls it whenever the index actually changes. During ACTION_MOVE, each time offset passes half a row, setCurrentItem steps the index by one. The header comment says so directly: listeners hear every single step. On ACTION_UP or ACTION_CANCEL the code sets isDragging to false, zeroes offset and invalidates, and nothing tells anyone that the gesture is over. A listener receiving onChanged cannot know whether the user is still moving the finger. Callers of this program update an EditText from getCurrentItem on a wheel like year_of_start and probably do similar work per step, which fits a tap but is wasteful in the middle of a drag.

Here is a concrete case with itemHeight 80, starting at item 3, and a finger moving down 130 pixels in small moves. Once offset exceeds 40, item 2 is selected and offset drops by 80. When it exceeds 40 again, item 1 is selected. The changed listener fires for 3→2 and then 2→1. On release, offset snaps to 0 and the wheel sits on item 1, and nothing is said. A caller that wants to act once on the settled value has to guess with timers.

I want a second, separate listener kind with two calls. The first call happens when a drag begins, meaning when the finger first moves past touchSlop and isDragging flips to true. The second happens when the drag ends, after offset has been zeroed, so getCurrentItem is final at that point. In the example above, the new lines give one started call at the slop crossing, the same two changed calls as today, and one finished call after the snap, while the wheel reads item 1. The existing changed listeners keep firing exactly as they do now, so nothing the callers rely on moves.

Someone could ask why I don't just make OnWheelChangedListener fire once at release. That interface lives outside this class, and callers already depend on per-step notification. Changing when it fires would silently alter their behaviour. A separate interface keeps the old contract and lets callers opt in. I am nesting it inside WheelView as OnWheelScrollListener because it only makes sense together with this view, and a nested interface adds no new file. Its methods take the wheel itself, as onChanged does, so one listener can serve several wheels. A public isScrolling that returns isDragging lets an onChanged handler skip its work while a drag is under way and rely on the finished call instead.

Taps need a clear decision. A tap that stays within the slop never sets isDragging. On ACTION_UP it jumps by the rounded number of rows from the centre through setCurrentItem. With height 400, itemHeight 80 and a tap at y 330, that is currentItem + 2. This is a single, immediate, final change, so the changed listener alone already tells the whole story. I will not wrap it in started or finished calls, and the interface comment says a tap never counts as a drag. Programmatic setCurrentItem likewise never involves dragging and sends no scroll calls.

The ordering inside the move handler matters. The started call must go out before the same ACTION_MOVE event adds its delta to offset and possibly steps the index. A listener then always sees started before any change caused by the drag. Putting the loop right where isDragging becomes true gives that order. lastY has been updated during the slop phase, so the first delta after the flip covers only the move since the previous event, as today.

On release I am pulling the end-of-drag work into one private helper, finishDragging. It remembers whether a drag was under way, clears isDragging, zeroes offset, invalidates, and only then notifies the finished listeners if there was a drag. The ACTION_UP/ACTION_CANCEL branch computes the tap first, exactly as now, then calls the helper, then releases the parent's intercept. ACTION_CANCEL still never selects. It now also reports finished if it cancels a real drag, which a caller needs so it does not wait forever for a finish that never comes.

There is one path where a drag can start and never reach that branch. onTouchEvent returns false at the very top when the item count is 0 or the view is disabled. The later events of the gesture still arrive here and are turned away. If someone disables the wheel or swaps in an empty adapter mid-drag, isDragging would stay true and no finished call would ever follow the started one. To keep started and finished strictly paired, the early return now calls finishDragging when isDragging is set, before returning false. The side effect is that a wheel disabled mid-drag snaps its partial offset to zero on the next event instead of keeping it. I consider that the right visual result and name it in the task. setAdapter already zeroes offset on its own, so for the empty-adapter case only the flag and the notification are new.

Listener order follows the existing pattern. Scrolling listeners live in their own ArrayList, are called in the order they were added, and have no removal method, matching the changed listeners. I am not adding a remove method because nothing in the class offers one for the other kind either. Because the finished call happens inside finishDragging after invalidate, a listener that calls setCurrentItem on this wheel or another one sees a consistent, snapped state.

A few smaller points follow from this. The header comment now describes the new calls alongside the per-step notification, so it stays true. The comment in the release branch about dropping partial offset stays there and now also mentions reporting the end of a drag, and the helper's doc says the same, since the helper now does that work. Nothing in onMeasure or onDraw changes, and the draw colours that depend on offset behave the same because offset reaches 0 at the same moment as before.

A test should pin down the following. A drag past the slop produces exactly one started call before the first changed call and exactly one finished call after the last. getCurrentItem inside onScrollingFinished equals the final item, and isScrolling is false there. A tap produces changed calls but no scroll calls. A non-cyclic drag pinned at item 0, where offset keeps resetting to zero without any change, still yields one started and one finished. ACTION_CANCEL after a drag yields finished and no tap selection. Disabling the view mid-drag and then delivering a move yields finished, and offset is reset.

Existing callers keep compiling and behave identically. They only call setVisibleItems, setCyclic, setAdapter, setCurrentItem, getCurrentItem and addChangingListener, and none of those change.

@@ -4,7 +4,9 @@
  * steps by one and offset moves back by a row. Listeners therefore hear every single step. Release
  * snaps offset to zero without animation. A tap that never exceeds the touch slop selects the
  * tapped row counted from the centre. In cyclic mode, indices wrap in drawing, dragging and
- * setCurrentItem.
+ * setCurrentItem. Scrolling listeners hear once when a drag passes the touch slop and once when it
+ * ends and has snapped, so callers can wait for the wheel to settle; taps and setCurrentItem are
+ * not drags.
  */
 package com.meldevel.chyc.autobid;
 
@@ -44,6 +46,11 @@
 	 * Listeners are called in the order they were added; none are ever removed.
 	 */
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	/**
+	 * Told when a drag starts and when it ends, in the order they were added; none are ever
+	 * removed. A tap never counts as a drag.
+	 */
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	private Paint textPaint;
 	private Paint linePaint;
@@ -148,6 +155,48 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * 拖动开始与结束的通知。拖动过程中每换一项仍会通知OnWheelChangedListener。
+	 */
+	public interface OnWheelScrollListener {
+		/**
+		 * Called once a drag moves past the touch slop, before any step that drag causes.
+		 */
+		void onScrollingStarted(WheelView wheel);
+
+		/**
+		 * Called after the drag ends and the wheel has snapped; getCurrentItem is then final.
+		 */
+		void onScrollingFinished(WheelView wheel);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * True from the moment a drag passes the touch slop until it ends.
+	 */
+	public boolean isScrolling() {
+		return isDragging;
+	}
+
+	/**
+	 * Ends any drag: drops the partial offset and snaps to the current item, then tells the
+	 * scrolling listeners if a drag was under way.
+	 */
+	private void finishDragging() {
+		boolean wasDragging = isDragging;
+		isDragging = false;
+		offset = 0;
+		invalidate();
+		if (wasDragging) {
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
 	}
 
 	private int getItemsCount() {
@@ -232,6 +281,11 @@
 		// Returning false for an empty or disabled wheel leaves ACTION_DOWN unconsumed, so the
 		// rest of that gesture is not delivered here.
 		if (count == 0 || !isEnabled()) {
+			// A drag cut short by the wheel going empty or disabled still ends here, so every
+			// started call is matched by a finished one.
+			if (isDragging) {
+				finishDragging();
+			}
 			return false;
 		}
 		switch (event.getAction()) {
@@ -249,6 +303,9 @@
 			// as a tap on release.
 			if (!isDragging && Math.abs(event.getY() - downY) > touchSlop) {
 				isDragging = true;
+				for (OnWheelScrollListener listener : scrollingListeners) {
+					listener.onScrollingStarted(this);
+				}
 			}
 			if (isDragging) {
 				offset += event.getY() - lastY;
@@ -290,11 +347,9 @@
 					setCurrentItem(currentItem + rows);
 				}
 			}
-			isDragging = false;
-			// ACTION_CANCEL never selects; both it and ACTION_UP drop any partial offset and snap
-			// to the current item.
-			offset = 0;
-			invalidate();
+			// ACTION_CANCEL never selects; both it and ACTION_UP drop any partial offset, snap to
+			// the current item and report the end of a drag.
+			finishDragging();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}
